When no access token can be produced for an account, `getAuthToken` in `AccountAuthenticator` still answers as if it had succeeded, with an empty string as the token. A caller cannot tell a lost connection from an account that has to sign in again, and may send the empty token to the server.

Such requests should end in an account manager error with a message. A network failure, a missing refresh token and any other failed refresh should be distinguishable. Requests that do yield a token must keep returning the same name, type and token.

`getAuthToken` has only one kind of answer today. Whatever happens during the refresh, it ends in a `Bundle` with the account name, the account type and `token.orEmpty()` under `KEY_AUTHTOKEN`. The catch block logs "Error refreshing the access token" and then falls through to that same `Bundle`. The reason for the failure is therefore known for a moment, written to the log and lost to whoever asked for the token.

This matters because of the contract with the platform. A result that contains `KEY_AUTHTOKEN` is a successful result, and an empty string is still a value. As far as I know, the account manager service may even cache such a token under the requested type, in which case later requests would get the empty string without reaching the authenticator. The platform already has a way to say that no token is available: a result with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. On the caller's side, the account manager future turns that into an exception.

I want three outcomes to be distinguishable. A missing refresh token maps to `ERROR_CODE_BAD_AUTHENTICATION`, because only a new sign-in helps there. A connection problem maps to `ERROR_CODE_NETWORK_ERROR`, which reaches the caller as an `IOException` and suggests trying again later. Everything else becomes `ERROR_CODE_REMOTE_EXCEPTION`. That group includes a refresh that emits nothing, a missing `context` or `authenticationApi`, and an exception with no network cause. I do not use the bad-authentication code for that last case, because an arbitrary `RuntimeException` does not prove that the credentials are wrong. Only the missing refresh token proves it here.

Recognising the network case needs some care. `blockingFirst` cannot throw a checked exception directly, so it wraps an `IOException` in a `RuntimeException`. Testing only the caught exception would never match, so I walk the chain of causes, starting at the exception itself, and look for an `IOException` anywhere in it. This needs nothing beyond the Kotlin standard library and `java.io`. Telling HTTP statuses apart would tie this class to the HTTP client's exception types, and I see too little benefit in that.

One alternative is to return null, but the function declares a non-null `Bundle`, and the platform reads null as a promise to answer later through `response`. Another is to return a sign-in screen under `KEY_INTENT`. That is a larger feature, which needs an activity and a decision about the user interface, and it would not suit a mere connection failure. Throwing a platform exception from the method would lose the distinct codes. An error result is the smallest answer that still says what went wrong.

Take an account whose `token` is null and whose `refreshToken` is empty. Today the result holds the account's name and type and `KEY_AUTHTOKEN` set to "". With the change it holds only the bad-authentication code and the message "The account has no refresh token". Now take a refresh that throws a `RuntimeException` caused by an `UnknownHostException`. Today it is logged and the answer is again "". With the change it is still logged, and the answer carries the network error code. If the refresh yields "abc", the result has the same three entries before and after.

Callers do notice the difference: where they received an empty token, their future now throws. `getResult` already declares `IOException` and `AuthenticatorException`, so they probably catch both, but any code that compares the token with an empty string still has to be checked. `NetworkAuthModule` constructs the class with a context and a nullable auth service, and `RxAuthService` reads `client`; neither of these is affected. The class comment should also mention the error answer, since it currently describes only tokens.

Tests should pin down the error code for each outcome, and that `KEY_AUTHTOKEN` is absent from every error result. The useful cases are an empty refresh token, a refresh that completes without a value, a wrapped `IOException`, and a plain `IllegalStateException`, which must not be reported as a network error. A successful refresh should be checked as well, to confirm that the name, type and token arrive and that no error code is present.

@@ -11,10 +11,12 @@
 import com.dorvotro.android.performance.services.AccountService
 import com.dorvotro.android.performance.services.RxAuthService
 import com.dorvotro.android.performance.util.DLog
+import java.io.IOException
 
 /**
  * The authenticator of the app's account type. The account's password is the refresh token; an
- * auth token is the stored access token, or a new one got with the refresh token.
+ * auth token is the stored access token, or a new one got with the refresh token. When there is
+ * neither, the answer is an account manager error that tells why, never an empty token.
  */
 class AccountAuthenticator(private val context: Context?,
                            private val authenticationApi: Api.PerformanceAuthService?) : AbstractAccountAuthenticator(context) {
@@ -32,12 +34,23 @@
                 token = RxAuthService(context, authenticationApi).refreshTokenObservable(account).blockingFirst("")
             } catch (e: RuntimeException) {
                 DLog.e(e, "Error refreshing the access token")
+                return refreshErrorResult(e)
+            }
+        }
+        if (token.isNullOrEmpty()) {
+            return when {
+                refreshToken.isNullOrEmpty() ->
+                    errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "The account has no refresh token")
+                context == null || authenticationApi == null ->
+                    errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "The access token cannot be refreshed now")
+                else ->
+                    errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "The refresh gave no access token")
             }
         }
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            putString(AccountManager.KEY_AUTHTOKEN, token.orEmpty())
+            putString(AccountManager.KEY_AUTHTOKEN, token)
         }
     }
 
@@ -56,6 +69,25 @@
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
             Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
+    /** An answer that the account manager passes to the caller as an error, not as a token. */
+    private fun errorResult(code: Int, message: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, code)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
+
+    /**
+     * The error for a refresh that threw. blockingFirst wraps a checked exception in a
+     * RuntimeException, so a network failure shows only among the causes.
+     */
+    private fun refreshErrorResult(failure: RuntimeException): Bundle {
+        val networkFailed = generateSequence<Throwable>(failure) { it.cause }.any { it is IOException }
+        return if (networkFailed) {
+            errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, "Network error refreshing the access token")
+        } else {
+            errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "Error refreshing the access token")
+        }
+    }
+
     companion object {
         /** The OAuth client id kept in pref_client_secret at pairing or sign-in. */
         val client: String?
